The download tests rebuild the same server-side BP reading by hand and repeat the whole start-date dialog sequence word for word, which makes each new download case long and easy to get subtly wrong. More importantly, nothing checks the range half of "measurements of the chosen range": every reading placed on the server is an hour old, so a download that ignored the start date would still pass. I want the download tests to share one way of placing readings and moving the start date. I also want a case proving that an older reading stays out until the range reaches it.

Two tests exercise downloading a member's measurements from the local server. Both follow the same routine. They construct a `CMEDMeasurement` for the seeded member, with user id `MEMBER_USER_ID`, local id `MEMBER_UUID`, code "BP" and a systolic/diastolic input map. They post it through `ApiClient.getInstance().create(MeasurementSyncEndPoint.class).addMeasurements(..., token).execute()`. Then they open the member, click `llFromDate`, find the `DatePicker` inside the latest `AlertDialog`, set it to yesterday and press the positive button. The first test writes all of this out inline. The second writes it out again inside a loop, with a `setCodeId` call added.

The duplication is the smaller problem. The larger one is what the tests never check. Both only place readings measured one hour ago, and both move the start date to yesterday. A reading from an hour ago falls inside that range. It would also fall inside almost any default range, and inside no range at all if the download simply fetched everything the member has. So the only proof that the chosen start date matters is the first test's name. No assertion can fail if the range is ignored.

I want a case with readings on both sides of the start date. One reading is from an hour ago and one from three days ago. With the start at yesterday, the list should hold one row, and the stored rows should be only the recent reading. Moving the start four days back should then bring in the older reading, and the list should show two rows.

The second phase matters because it shows the older reading was missing only because of the range. Without it, a missing older row could also mean a broken upload or the wrong member id. The test itself also makes sure the date dialog works twice in one activity, since `ShadowDialog.getLatestDialog()` has to return the newly opened picker on the second click.

To write that case without a third copy of the same twenty lines, I will pull the repeated parts into three static helpers next to `stored` and `queued`.

The first helper, `bpOnServer(systolic, measuredAt)`, builds the member's BP with a diastolic of 76. That is exactly what both existing tests put on the server. It deliberately does not set a code id. The first test never set one, and it tests a reading with a suggestion and no colour code. I do not want to change what that test sends. The second test keeps its `setCodeId(LocalMType.BP.measurementId)` call on each reading it gets back from the helper, so its data stays the same too.

The second helper, `putOnServer(app, measurements)`, wraps the endpoint call and the token lookup through `PksfPref_`. It ignores the response as the inline code did, and declares `throws Exception` like the tests around it.

The third helper, `moveFromDate(m, daysBack)`, does the click, the picker lookup, `updateDate` and the positive button. The existing comment about `Calendar.MONTH` and `updateDate` both counting months from 0 moves with it, since that is where the conversion now happens. The first test's comment about moving the start to yesterday stays above its single call.

I considered adding an offset parameter to `openMember` so that it also sets the date. I decided against it. `openMember` is public and shared, and several tests use it without touching the range. The date change also belongs after the member screen is confirmed, as the first test asserts `MeasurementHomeFragment_` and the member's name first.

I also considered reading the listed rows' text to tell which reading is shown. But I do not know which view in a row holds the systolic value. The stored rows' local ids are a firmer check, and the first test already relies on them: it compares `onServer.getUuid()` with `stored(app).get(0).getLocalId()`.

The ages and day counts need care. The older reading is at `System.currentTimeMillis() - 3 * 24 * 3600_000L`. The `L` keeps the product long, 259,200,000 ms, exactly three days before now. With the start set one day back, that date is yesterday and the older reading is two days earlier, so it is outside the range. Even if the picker's start also carries the time of day, it is more than a day out.

With the start set four days back, the range begins a full day before the older reading whether the start is midnight or the current time of day. The recent reading, an hour old, sits inside both ranges. The only edge case is a run within the first hour after midnight. Then the hour-old reading falls on yesterday's date, but yesterday is still inside the range, so the count stays the same.

Here is the first phase under the present code and under the new lines. Today the test does not exist, so a download that ignored the start date would leave both rows stored and two rows listed, and nothing would fail. With the new case, if the download probably honours the range as the first test's name says, the list reaches one row. `stored(app)` then gives exactly `[recent.getUuid()]`, and the equality assertion holds. After `moveFromDate(m, 4)` the wait ends at two rows, and the stored ids contain both uuids.

If the app instead fetched everything and only filtered the list, the list assertion would still pass but the stored-ids assertion would fail. I believe that is correct, because the first test describes the readings as downloaded by range.

The wait conditions stay close to the existing ones. The first phase waits for a count above zero and then asserts exactly one, as the first test does. This means a late second row would fail the assertion instead of being hidden. The second phase waits for exactly two and asserts it again. The list is looked up once from `R.id.rList`, and `getAdapter()` is read on every poll, so a replaced adapter is still seen.

The stored check in the second phase uses `containsAll` with the id list as the message. This shows what actually arrived if it fails, as `memberManualBpAndPulseAreListedWithTheirNormalRanges` does with its ranges.

Nothing used from other test classes changes. `agentLoggedIn`, `MEMBER_UUID`, `onDb` and `shown` keep their signatures. The new helpers are package-private statics, so `MeasurementDevicesTest` could use them later without needing them now. The imports for `Calendar`, `AlertDialog`, `DialogInterface`, `ApiClient`, `Map` and `HashMap` are all still used, now inside the helpers. `Arrays` and `Collections` are already imported for the new test.

The two existing download tests keep every assertion and every value they sent. The class comment at the top gets a sentence describing the download tests, which place readings on the local server and set the member list's start date to decide which readings are fetched.

@@ -7,6 +7,8 @@
  * through onDb on a worker thread, and waitFor polls until background saves or loads show up. Most
  * tests then check the stored Measurement rows and the tbl_measurement inserts queued for upload,
  * including that guest readings are never queued and that backing out of a new result deletes it.
+ * Download tests place readings on the LocalServer first and move the member list's start date,
+ * so only readings from that date on are fetched and listed.
  */
 package bd.com.cmed.pksf.measurement_module;
 
@@ -288,6 +290,38 @@
         return onDb(() -> PksfDatabase.getInstance(app).transactionDao().getTransactionsTableAndOperationWise("tbl_measurement", "op_insert"));
     }
 
+    /** A BP of the seeded member with the given systolic and a diastolic of 76, as the server takes it. */
+    static CMEDMeasurement bpOnServer(String systolic, long measuredAt) {
+        CMEDMeasurement bp = new CMEDMeasurement();
+        bp.setUserId(MEMBER_USER_ID);
+        bp.setUserLocalId(MEMBER_UUID);
+        bp.setMeasuredAt(measuredAt);
+        bp.setCode("BP");
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("systolic", systolic);
+        inputs.put("diastolic", "76");
+        bp.setInputs(inputs);
+        return bp;
+    }
+
+    /** Places the measurements on the local server with the agent's token, before the app looks for them. */
+    static void putOnServer(Application app, List<CMEDMeasurement> measurements) throws Exception {
+        ApiClient.getInstance().create(MeasurementSyncEndPoint.class)
+                .addMeasurements(measurements, new PksfPref_(app).accessToken().get()).execute();
+    }
+
+    /** Opens the member list's start date, moves it the given number of days back from today and confirms it. */
+    static void moveFromDate(FragmentActivity m, int daysBack) {
+        m.findViewById(R.id.llFromDate).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysBack);
+        // Calendar.MONTH and updateDate both count months from 0, so the value passes through
+        // unchanged.
+        datePicker(picker.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** BP option → its device screen → Manual → the values → Done; returns the systolic field's layout. */
     static TextInputLayout enterManualBp(FragmentActivity m, String systolic, String diastolic, String pulse) throws InterruptedException {
         // The caller must already be on the option grid, since this starts by choosing BP there.
@@ -347,20 +381,11 @@
     public void memberMeasurementsOfTheChosenRangeAreDownloaded() throws Exception {
         // A BP measured an hour ago is put on the server before the app opens, so the only way it
         // reaches the phone is the download.
-        CMEDMeasurement onServer = new CMEDMeasurement();
-        onServer.setUserId(MEMBER_USER_ID);
-        onServer.setUserLocalId(MEMBER_UUID);
-        onServer.setMeasuredAt(System.currentTimeMillis() - 3600_000L);
-        onServer.setCode("BP");
-        Map<String, String> inputs = new HashMap<>();
-        inputs.put("systolic", "118");
-        inputs.put("diastolic", "76");
-        onServer.setInputs(inputs);
+        CMEDMeasurement onServer = bpOnServer("118", System.currentTimeMillis() - 3600_000L);
         bd.com.cmed.pksf.measurement_module.v6.model.dto.Result result = new bd.com.cmed.pksf.measurement_module.v6.model.dto.Result();
         result.setSuggestion("Check again in a week");
         onServer.setResult(result);
-        ApiClient.getInstance().create(MeasurementSyncEndPoint.class)
-                .addMeasurements(Collections.singletonList(onServer), new PksfPref_(app).accessToken().get()).execute();
+        putOnServer(app, Collections.singletonList(onServer));
 
         FragmentActivity m = openMember(app);
         assertTrue(shown(m) instanceof MeasurementHomeFragment_);
@@ -368,14 +393,7 @@
 
         // Moving the start date to yesterday brings the reading from an hour ago into the chosen
         // range.
-        m.findViewById(R.id.llFromDate).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Calendar.MONTH and updateDate both count months from 0, so the value passes through
-        // unchanged.
-        datePicker(picker.getWindow().getDecorView()).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        moveFromDate(m, 1);
         RecyclerView list = m.findViewById(R.id.rList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -395,20 +413,11 @@
         // the server.
         List<CMEDMeasurement> onServer = new ArrayList<>();
         for (String systolic : new String[] {"118", "124"}) {
-            CMEDMeasurement bp = new CMEDMeasurement();
-            bp.setUserId(MEMBER_USER_ID);
-            bp.setUserLocalId(MEMBER_UUID);
-            bp.setMeasuredAt(System.currentTimeMillis() - 3600_000L);
-            bp.setCode("BP");
+            CMEDMeasurement bp = bpOnServer(systolic, System.currentTimeMillis() - 3600_000L);
             bp.setCodeId(LocalMType.BP.measurementId);
-            Map<String, String> inputs = new HashMap<>();
-            inputs.put("systolic", systolic);
-            inputs.put("diastolic", "76");
-            bp.setInputs(inputs);
             onServer.add(bp);
         }
-        ApiClient.getInstance().create(MeasurementSyncEndPoint.class)
-                .addMeasurements(onServer, new PksfPref_(app).accessToken().get()).execute();
+        putOnServer(app, onServer);
         // The first is on the phone too, edited to 150 here, its update waiting for the next upload.
         Measurement edited = MeasurementMapper.mapMeasurement(onServer.get(0));
         edited.setValue1(150.0);
@@ -420,12 +429,7 @@
         });
 
         FragmentActivity m = openMember(app);
-        m.findViewById(R.id.llFromDate).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        datePicker(picker.getWindow().getDecorView()).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        moveFromDate(m, 1);
         Map<String, Double> values = new HashMap<>();
         // Each poll reloads every stored row into the map, keyed by local id; the wait ends when
         // the second server reading has arrived.
@@ -443,6 +447,32 @@
         assertTrue(values.containsKey(onServer.get(1).getUuid()));
         // The edited row still holds 150, not the server's 118.
         assertEquals(Double.valueOf(150), values.get(edited.getLocalId()));
+    }
+
+    @Test
+    public void aReadingBeforeTheChosenRangeWaitsUntilTheRangeReachesIt() throws Exception {
+        // One BP from an hour ago and one from three days ago are put on the server.
+        CMEDMeasurement recent = bpOnServer("118", System.currentTimeMillis() - 3600_000L);
+        CMEDMeasurement older = bpOnServer("124", System.currentTimeMillis() - 3 * 24 * 3600_000L);
+        putOnServer(app, Arrays.asList(recent, older));
+
+        FragmentActivity m = openMember(app);
+        // From yesterday on, only the reading from an hour ago is in range, so only it is fetched.
+        moveFromDate(m, 1);
+        RecyclerView list = m.findViewById(R.id.rList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (Measurement saved : stored(app)) ids.add(saved.getLocalId());
+        assertEquals(Collections.singletonList(recent.getUuid()), ids);
+
+        // Four days back takes in the older reading as well.
+        moveFromDate(m, 4);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> widened = new ArrayList<>();
+        for (Measurement saved : stored(app)) widened.add(saved.getLocalId());
+        assertTrue(widened.toString(), widened.containsAll(Arrays.asList(recent.getUuid(), older.getUuid())));
     }
 
     @Test
